The connection-update branch of the upload action handler is hard to read and easy to break. It spells out the same media-or-upload check three times. It writes the full 23-argument "go back to Devices" state copy three times with only one value different. Two precedence lookups, for the connection id and for the channel number, sit inline as nested if/else ladders. Changing how a transfer is detected, or how the UI returns to Devices, means touching several identical lines. Rework the branch so each rule is stated once and reads as a named step. Observable behaviour must stay exactly as it is today.

Case 1 of `invoke` receives a `ColorStop` pairing the per-record `ConnectionEntry` map with a `UiState` snapshot. It then runs a long chain of decisions. It works out a connection id and a channel number, caches them for channels 0 and 2, and finishes a Reconnect step. It sends the UI back to Devices after an expected power-off, and finally reports errors. Several of these decisions are written out in full more than once, so the real rules are buried in noise.

The clearest duplicate is the transfer check. `CollectionStrings.contains((Iterable) CommonUtils.setOf(new DeviceSetupState[]{media, upload}), step)` appears in the channel-change condition, in the expected power-off condition, and as the `transferring` flag in the error path. The three copies must always agree, because they all express the same idea: while media or an upload is running, nobody should navigate away or show an error. Nothing ties them together today. The `media` and `upload` locals exist only to feed these three expressions.

The second duplicate is the return to Devices. The channel-change branch and the expected power-off branch both write `UiState.copy((UiState) stateFlow.getValue(), repository.switchTo(devices), null, null, …, 2097146)`. The Interrupted branch writes the same call with `interrupted` in the third slot. All three use mask 2097146, so all three supply the same two slots, and they differ only in the value of the third. That is one operation with a single parameter, so I will write it once as a private static method. It takes the `StateCell`, the `CacheRepository` and the stage. The channel-change and power-off callers pass null, which is exactly what they pass today, and the Interrupted caller passes `interrupted`. Inside, the order of evaluation stays as it is. `stateFlow.getValue()` is read first, then `repository.switchTo(ResourceKey.Devices)` runs, and then `update` is called. So the write still copies the current flow value, as the header comment promises.

The two precedence lookups are the third source of noise. The connection id comes from `connection.context.connectionId` if every link is present, else from `connectionState.softOff.connectionId`, else null. The channel number comes from `connection.configuration.number`, else from `connectionState.configuration.number`, else null. Each takes a dozen lines of declare-then-assign if/else with a comment on top. As small static functions with early returns, each reads as one rule. The existing comments move onto the functions unchanged in meaning. The failure lookup, which takes `connection.failure` first and `connectionState.failure` second, is the same kind of rule, so I give it the same treatment.

I considered two alternatives. One is to pull the whole error-reporting tail into its own method. That would flatten the nesting further, but it needs eight parameters and moves the `reportedErrors.put` bookkeeping away from the guard that explains it. The other is to fold the Reconnect completion write (mask 2097147) into the Devices helper. That write does not touch navigation at all, so forcing it into the same helper would hide a real difference. I keep both of those inline. The change limits itself to the duplicated transfer check, the duplicated navigation write and the three precedence lookups.

The helpers are static and take everything they need as arguments. None of them needs the handler's `classId` or `session` fields. Keeping them static makes it obvious that they have no hidden state. The helpers go at the end of the class, after `invoke`. I also add a short line to the case 1 comment pointing there, so a reader is not surprised by calls to names defined further down.

Definite assignment needs care when I keep the original idioms. In the connection-id function, `connectionId` is assigned inside `connection != null && (context = connection.context) != null && (connectionId = context.connectionId) != null`. Java treats it as definitely assigned when the whole `&&` chain is true, so the early return compiles. In the failure function, `error` is assigned in the second operand of `||`, and in the body when the condition is true. So it is definitely assigned on both paths before the return. These are the same patterns the current inline code relies on.

The `number == null` guard after the `contains(listOfVarargs(0, 2), number)` check stays exactly where it is. It still calls `ThrowingAdapter.throwIllegalArgument` and returns null from `invoke`. The header comment says null is returned only after a failed required-value check, and that remains true. The `devices` local in `invoke` is still used by case 0. So it stays, even though case 1 now goes through `ResourceKey.Devices` inside the helper.

Evaluation order in the error path does not shift. Today `transferring` is computed before `target.getClass()`. Afterwards it is still computed on the same line, through the helper, so the order is identical. The only work that moves is building the `{media, upload}` set, which now happens inside the helper rather than via locals. `CommonUtils.setOf` and `CollectionStrings.contains` are probably pure, so that move has no visible effect.

Example one: `connection` is null, `connectionState.softOff` has `connectionId` X, and `connectionState.configuration.number` is 2. Today the first ladder falls into the soft-off branch and yields X, and the second ladder falls into the saved-state branch and yields 2. With the new functions, `connectionIdOf` skips its early return because `connection` is null and returns X. `channelNumberOf` does the same and returns `Integer.valueOf(2)`. Then `(X, 2)` is cached for the record exactly as before.

Example two: the current destination is a `Device`, `connection.expectedPowerOffDisconnect` is true, `suppressed` is false and `step` is null. Today the transfer check is false, so the guard passes and the 2097146 copy is written with the navigation switched to Devices and null in the third slot. Afterwards `isTransferring(null)` is false, and `returnToDevices(stateFlow, repository, null)` writes the same copy with the same arguments. With `step` set to Upload, both versions skip this branch and continue to the error path.

Example three: `connection.failure` is E1 and `connectionState.failure` is E2. Today `error` becomes E1, and `errorOf` returns E1 as well. If `connection.failure` is null, both give E2.

Tests should drive `invoke` with `classId` 1 and assert on `session.stateFlow` and `session.cache`. They should check the soft-off fallback for the connection id and the saved-state fallback for the channel number. Another test should show that a channel change from 0 to 2 under the same connection id returns to Devices on a `Device` screen but not during Media or Upload. For the error path, a generic error during Reconnect should produce Devices with Interrupted. Finally, a test should check that a second delivery of the same error instance changes nothing.

@@ -76,7 +76,8 @@
       case 1: {
          // Case 1 pairs a map of ConnectionEntry by record id with a UiState snapshot. Selection,
          // busy, nav and stage come from that snapshot, while every write copies the current flow
-         // value.
+         // value. The precedence lookups, the transfer check and the return to Devices are shared
+         // helpers at the end of the class.
          ColorStop pair = (ColorStop) o;
          Map entries = (Map) pair.first;
          UiState uiState = (UiState) pair.second;
@@ -93,35 +94,9 @@
             if (entry != null) {
                SavedConnectionState connectionState = entry.getState();
                ProductConnectedState connection = entry.getFacts();
-               ProductOwnerContext context;
-               UUID connectionId;
-               // The connection id comes from the connected facts' context, else from the soft-off
-               // session, else stays null.
-               if (connection == null || (context = connection.context) == null || (connectionId = context.connectionId) == null) {
-                  PendingSession softOff = connectionState.softOff;
-                  if (softOff != null) {
-                     connectionId = softOff.connectionId;
-                  } else {
-                     connectionId = null;
-                  }
-               }
-
-               ChannelState2 channel;
-               Integer number;
-               // The channel number prefers the facts' configuration over the saved state's.
-               if (connection != null && (channel = connection.configuration) != null) {
-                  number = Integer.valueOf(channel.number);
-               } else {
-                  ChannelState2 configuration = connectionState.configuration;
-                  if (configuration != null) {
-                     number = Integer.valueOf(configuration.number);
-                  } else {
-                     number = null;
-                  }
-               }
-
-               DeviceSetupState upload = DeviceSetupState.Upload;
-               DeviceSetupState media = DeviceSetupState.Media;
+               UUID connectionId = connectionIdOf(connection, connectionState);
+               Integer number = channelNumberOf(connection, connectionState);
+
                // Only numbers 0 and 2 with a known connection id are cached, as (connectionId,
                // number) per record.
                if (connectionId != null && CollectionStrings.contains(ComposeHelpersKt.listOfVarargs(new Integer[]{0, 2}), number)) {
@@ -138,8 +113,8 @@
                   if (ComposeHelpersKt2.objectsEqual(previous != null ? (UUID) previous.first : null, connectionId)
                         && ((Number) previous.second).intValue() != number.intValue()
                         && repository.current() instanceof Device
-                        && !CollectionStrings.contains((Iterable) CommonUtils.setOf(new DeviceSetupState[]{media, upload}), step)) {
-                     stateFlow.update(null, UiState.copy((UiState) stateFlow.getValue(), repository.switchTo(devices), null, null, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, 2097146));
+                        && !isTransferring(step)) {
+                     returnToDevices(stateFlow, repository, null);
                      return unit;
                   }
                }
@@ -156,14 +131,10 @@
                   // An expected power-off disconnect sends a Device screen back to Devices unless
                   // busy or transferring.
                   if (target instanceof Device && connection != null && connection.expectedPowerOffDisconnect && !suppressed
-                        && !CollectionStrings.contains((Iterable) CommonUtils.setOf(new DeviceSetupState[]{media, upload}), step)) {
-                     stateFlow.update(null, UiState.copy((UiState) stateFlow.getValue(), repository.switchTo(devices), null, null, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, 2097146));
+                        && !isTransferring(step)) {
+                     returnToDevices(stateFlow, repository, null);
                   } else {
-                     Exception error;
-                     // The error prefers the facts' failure over the saved state's.
-                     if (connection == null || (error = connection.failure) == null) {
-                        error = connectionState.failure;
-                     }
+                     Exception error = errorOf(connection, connectionState);
 
                      // Each distinct error is reported only once per record
                      if (session.active && !suppressed && error != null && reportedErrors.get(recordId) != error) {
@@ -177,7 +148,7 @@
                         if (step != interrupted && (connection != null ? connection.mediaOrderStatus : null) == null) {
                            boolean dismissed = session.dismissedIds.contains(recordId);
                            boolean reconnecting = step == reconnect;
-                           boolean transferring = CollectionStrings.contains((Iterable) CommonUtils.setOf(new DeviceSetupState[]{media, upload}), step);
+                           boolean transferring = isTransferring(step);
                            target.getClass();
                            // Errors surface only outside media and upload steps and away from the
                            // help destinations; for a dismissed record they surface only on a
@@ -193,7 +164,7 @@
                                  if (error instanceof ProductTransferException) {
                                     Session.showRecovery(session, (ProductTransferException) error);
                                  } else if (target instanceof Device && (connection == null || !connection.hasContext()) || step == reconnect) {
-                                    stateFlow.update(null, UiState.copy((UiState) stateFlow.getValue(), repository.switchTo(devices), null, interrupted, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, 2097146));
+                                    returnToDevices(stateFlow, repository, interrupted);
                                  } else {
                                     session.handleError(error);
                                  }
@@ -219,4 +190,51 @@
       }
       }
    }
+
+   // The connection id comes from the connected facts' context, else from the soft-off session,
+   // else stays null.
+   private static UUID connectionIdOf(ProductConnectedState connection, SavedConnectionState connectionState) {
+      ProductOwnerContext context;
+      UUID connectionId;
+      if (connection != null && (context = connection.context) != null && (connectionId = context.connectionId) != null) {
+         return connectionId;
+      }
+
+      PendingSession softOff = connectionState.softOff;
+      return softOff != null ? softOff.connectionId : null;
+   }
+
+   // The channel number prefers the facts' configuration over the saved state's, and is null when
+   // neither has one.
+   private static Integer channelNumberOf(ProductConnectedState connection, SavedConnectionState connectionState) {
+      ChannelState2 channel;
+      if (connection != null && (channel = connection.configuration) != null) {
+         return Integer.valueOf(channel.number);
+      }
+
+      ChannelState2 configuration = connectionState.configuration;
+      return configuration != null ? Integer.valueOf(configuration.number) : null;
+   }
+
+   // The error prefers the facts' failure over the saved state's.
+   private static Exception errorOf(ProductConnectedState connection, SavedConnectionState connectionState) {
+      Exception error;
+      if (connection == null || (error = connection.failure) == null) {
+         error = connectionState.failure;
+      }
+
+      return error;
+   }
+
+   // Media and upload steps count as a running transfer, which holds back navigation to Devices
+   // and error reporting.
+   private static boolean isTransferring(DeviceSetupState step) {
+      return CollectionStrings.contains((Iterable) CommonUtils.setOf(new DeviceSetupState[]{DeviceSetupState.Media, DeviceSetupState.Upload}), step);
+   }
+
+   // Switches the given destination stack to Devices and writes it, together with the given stage,
+   // into a copy of the current flow value.
+   private static void returnToDevices(StateCell stateFlow, CacheRepository repository, DeviceSetupState stage) {
+      stateFlow.update(null, UiState.copy((UiState) stateFlow.getValue(), repository.switchTo(ResourceKey.Devices), null, stage, null, null, null, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, 2097146));
+   }
 }
